Ride details carry a planned pick-up time and a planned drop-off time, but offer no way to ask how long the ride is meant to take or how much of it is left at a given moment. Each caller has to work that out, including missing times, differing UTC offsets and a drop-off that precedes the pick-up.

Please let callers ask for both. The answer should be absent when the two times do not form a valid span, and the time left should stay between zero and the full planned length. JSON, parcels and Java-serialized data must stay compatible.

ProductRideDetails is a plain value today: Moshi builds it, Android parcels it, and it holds pickTime and dropTime without relating them to each other. Nothing in the companion object or around the class gives the length of the ride. A screen that wants to show "45 min" or "30 min left" must take the two timestamps and do the arithmetic itself.

That arithmetic is short but easy to get wrong. Both timestamps are nullable, and handing a null to Duration.between throws. Such instances really occur: the product mapper creates an empty ProductRideDetails through the no-argument constructor whenever ride details exist on its source object. An OffsetDateTime also carries its own offset, so comparing only the wall-clock parts gives nonsense when the pick-up and the drop-off are expressed in different offsets. One shared answer next to the data is better than several slightly different ones.

I want two queries. plannedDuration() returns the span from pickTime to dropTime, and plannedTimeLeft(at) returns how much of that span remains at a moment the caller supplies. Taking the moment as a parameter, rather than reading the clock inside, keeps the result deterministic and lets the caller decide what "now" means. Both return null when there is no valid span, because a zero would look like a real ride of no length.

The main design question is where they live. Member functions would be the obvious form, but the class is Serializable and declares no serialVersionUID, so Java serialization computes one from the class's shape, and public methods are part of that computation. A new public member would therefore make previously serialized instances unreadable. Extension functions at the end of the file compile into a separate class and leave ProductRideDetails untouched. Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the present class. I put this reason in a comment on the class, because the next person adding a helper would probably reach for a member. The price is that Java code calls these as static methods of the file's class, which is acceptable.

Take a pickTime of 2024-05-01T10:00+02:00 and a dropTime of 2024-05-01T08:45Z. Today a caller gets only those two values, and their local clock readings suggest that the drop-off comes first. With the new functions, isBefore compares instants, the pick-up is 08:00Z, and plannedDuration() gives 45 minutes. For the same ride, plannedTimeLeft at 08:15Z gives 30 minutes. At 07:00Z the raw difference to the drop-off is 1 hour 45 minutes, which is limited to the planned 45 minutes. At 09:00Z the raw difference is minus 15 minutes, which becomes zero.

The limiting uses coerceIn, which throws if its lower bound exceeds its upper bound. That cannot happen here, because plannedDuration() rejects a dropTime before pickTime and so never yields a negative value. If both times are the same instant, the planned duration is zero and the time left is zero at any moment, which is consistent. The pick-up and drop-off windows stay out of the calculation. A window describes a range and not a moment, so deriving a length from it would be a guess, and details that have only windows get null.

No stored or transmitted form changes. The constructor properties stay as they are, so the JSON keys and the parcel order have no reason to move, and nothing derived is written anywhere. The only new dependency is the import of java.time.Duration, from the same package as the OffsetDateTime already in use. The header comment gains a sentence about the derived values, so that nobody adds them to the parcel methods.

Tests should pin down the mixed-offset example, a missing pickTime, a missing dropTime, a dropTime before pickTime, and equal times. For the time left, they should cover a moment before the pick-up, exactly at it, halfway, exactly at the drop-off and after it. A check that an empty instance returns null from both functions covers what the mapper produces.

@@ -3,7 +3,9 @@
  * Android passes through a Parcel. Every property is nullable and defaults to null, so a JSON
  * object missing any key still decodes. writeToParcel and Creator.createFromParcel form a pair:
  * the reader consumes values in exactly the order the writer emits them, so adding, removing or
- * reordering a property means changing both methods together.
+ * reordering a property means changing both methods together. The planned duration and the planned
+ * time left are derived from pickTime and dropTime on request; they are never stored, so neither
+ * the JSON nor the parcel carries them.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -12,8 +14,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * Values derived from the properties are offered as extension functions below the class, not as
+ * members: the class is Serializable without a declared serialVersionUID, so a new public member
+ * would change the computed one and make previously serialized instances unreadable.
+ */
 @JsonClass(generateAdapter = true)
 data class ProductRideDetails(
     @Json(name = "brandName")
@@ -151,3 +159,28 @@
         val CREATOR: Parcelable.Creator<ProductRideDetails> = Creator()
     }
 }
+
+/**
+ * The time from pickTime to dropTime, or null when either is missing or dropTime lies before
+ * pickTime. Both are compared as instants, so they may carry different offsets. The pick and drop
+ * windows are not used, because a window is a range and not a moment.
+ */
+fun ProductRideDetails.plannedDuration(): Duration? {
+    val start = pickTime ?: return null
+    val end = dropTime ?: return null
+    if (end.isBefore(start)) {
+        return null
+    }
+    return Duration.between(start, end)
+}
+
+/**
+ * The part of the planned duration that remains at the given moment: all of it up to pickTime,
+ * zero from dropTime on. Null in the same cases as [plannedDuration].
+ */
+fun ProductRideDetails.plannedTimeLeft(at: OffsetDateTime): Duration? {
+    val planned = plannedDuration() ?: return null
+    val end = dropTime ?: return null
+    // planned is never negative, so the lower bound cannot exceed the upper one.
+    return Duration.between(at, end).coerceIn(Duration.ZERO, planned)
+}
